LookPlayletWealView only shows audit mode correctly if `setIsAudit(true)` runs before `setData`. Called afterwards, it hides the gold amounts, but the buttons, the title and the tip keep saying gold coins. Once audit mode is on it cannot be left either: `setIsAudit(false)` restores neither amounts nor wording. Callers may learn the audit state after the welfare data arrives, so order should not matter. The card, including its task rows, should match the latest audit state and data whenever either changes, in both directions. Repeating the current state should change nothing, and claims must work as before.

The audit flag has two kinds of effect on this card, and they are applied at different moments. `setIsAudit` hides `tvMaxGold` and `tvMaxExtraredGold` and clears the drawables of `tvCurrentAmount` immediately. The wording is chosen only inside `setData`, where each label evaluates `_isAudit` as it is built. Nothing connects the two moments, so the card is consistent only when the flag is set first. The header comment even tells the caller to use that order.

The second gap is the direction. The whole visible part of `setIsAudit` sits under `if (_isAudit)`, so passing false stores the flag and does nothing else. The amounts stay `GONE`, the drawables stay cleared, and `adapter` is never told that audit mode has ended.

A concrete case shows the first problem. Suppose `setData` receives save-task rules with statuses [2, 1, 1], and an extra task with `currentAmount` 37, `maxExtraRed` 100 and `claimed` false. The header button reads "领金币", the title reads "看短剧额外存金币", and the tip starts with "已存37金币". If `setIsAudit(true)` follows, the two gold amounts disappear, but all three texts still say gold coins. With the new code the same two calls end with "领红包", "看短剧额外存红包" and a tip that starts with "已存37红包", while the progress text stays "37/100".

The reverse case starts with `setIsAudit(true)`, then the same data, then `setIsAudit(false)`. Today the button keeps "领红包" and both amounts stay hidden. A further `setData` call would correct the words but not the amounts, because `setData` does not touch the visibility of those two views. After the change, the last call alone brings back "领金币", the amounts and the drawables.

The cause is that the reward wording is tied to the arrival of data, although it depends on two inputs. I therefore move every text that names the reward into one function, `refreshAuditTexts`, which reads the stored `data` and the current flag. `setData` calls it at its end, and `setIsAudit` calls it after switching. If no data has been stored, it returns at once, so setting the flag first still works: the later `setData` call writes the right words.

A simpler option is to have `setIsAudit` call `setData` again with the stored object. I decide against it, because that would also recompute the progress and hand the same rule list to `adapter` again. Depending on the library version, an adapter may ignore a list it already holds, and then the rows would keep their old look. Only the wording depends on the flag, so only the wording needs rewriting, and the rows can be rebound explicitly.

For the rows, I pass the flag to `adapter.setIsAudit` in both directions and then call `notifyDataSetChanged`. Rows that are already bound would otherwise keep what they were given under the previous flag. The adapter probably stores the flag and reads it while binding. That it also handles false properly still has to be checked, since until now this view has only ever passed true. A full rebind is acceptable here because the audit state changes rarely and the list is a short set of tasks.

Leaving audit mode raises the question of what to restore. Setting the two amount views to `VISIBLE` would assume something about the layout, so I read their visibility when the view is constructed and put that value back. The initialisers run before either constructor body calls `init`, and `binding` is declared above them, so they record the state straight from the inflated layout.

The drawables of `tvCurrentAmount` need more care. A `TextView` keeps left and right drawables separately from start and end drawables, and before the layout direction is resolved the absolute getter may not report the start and end ones. I therefore record both `compoundDrawables` and `compoundDrawablesRelative`. On restore, the relative setter is used if a start or end drawable was present, and the absolute setter otherwise. Both setters used for restoring keep the bounds that the drawables already carry, so the icon returns at its original size.

The header button needs attention because its look is now computed at a second moment. Its style and text depend on whether some rule has `receiveStatus` 1, and the tap on that header performs the same search to decide what to claim. I put the search into `firstClaimableRule` and use it in both places, so the label and the claim cannot drift apart. For statuses [2, 1, 1] it returns the second rule, exactly as the inline search does now. When nothing matches it returns null, so the callback still receives null and the button still says "去看剧".

Calling `setIsAudit` with the state already in force returns early. That keeps the common `setIsAudit(false)` call on a fresh view as harmless as it is today, because nothing is restored or rebound. A second `setIsAudit(true)` currently hides views that are already hidden, so skipping it makes no visible difference. Every real switch then passes through one path, which updates the amounts, the rows and the texts together.

I keep the remaining texts exactly as they are. The progress text is still built from the raw values, so a null `currentAmount` would still print as "null" there and in the tip. That is a separate question about the data, and mixing it in would change texts in normal mode as well. The public signatures also stay the same. The home welfare screen's generated binding only looks this view up by its id, so nothing there is affected.

The comments have to follow the behaviour. The header comment must stop asking for the flag to be set before the data. The notes on `_isAudit` and `data` should say that a switch of the flag rereads the stored data. The comment on `setIsAudit` currently states that false only stores the flag, which becomes untrue.

A test should run `setData` and `setIsAudit(true)` in both orders and assert the same header button text, title, tip and hidden amounts. Another should go into audit mode and back with the 37/100 data and assert the gold wording, the original visibilities and the original drawables, ideally once with a start drawable and once with a left one. It is also worth pinning down that `setIsAudit` before any data leaves the button texts alone, that a repeated call does not rebind the rows, and that a header tap with statuses [2, 1, 1] still claims the second rule in either mode.

@@ -2,14 +2,15 @@
  * Shows two watch-video welfare tasks on one card and turns taps into gold-claim requests for a
  * callback the caller supplies. Both constructors call init, which adds the inflated layout, sets
  * up the task grid and wires three click paths. setData then stores the welfare data and fills the
- * views, and the click handlers read that stored data later. setIsAudit switches the wording from
- * gold coins to red envelopes; setData reads the flag as it builds labels, so set it before
- * setData for the texts to match.
+ * views, and the click handlers read that stored data later. setIsAudit switches the wording
+ * between gold coins and red envelopes and hides or restores the gold amounts. It may be called
+ * before or after setData, because both end by rewriting the texts that name the reward.
  */
 package com.qu.playlet.weal.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +39,8 @@
         false
     )
     /**
-     * Only changes wording and visibility; setData reads it when it builds the button and title
-     * texts.
+     * Only changes wording and visibility; refreshAuditTexts reads it whenever the data or the
+     * flag itself changes.
      */
     private var _isAudit = false;
     /**
@@ -48,9 +49,20 @@
      */
     private var _taskBtnClick: ((data: UserReceiveGoldBody?) -> Unit)? = null
     /**
-     * Filled by setData; until then both header buttons return early and send nothing.
+     * Filled by setData; until then both header buttons return early and send nothing. setIsAudit
+     * reads it again to rewrite the texts.
      */
     private var data: NewUserWelfareData? = null
+
+    /**
+     * The layout's own look of the gold amounts, read before audit mode can change it, so that
+     * leaving audit mode can put it back.
+     */
+    private val maxGoldVisibility = binding.tvMaxGold.visibility
+    private val maxExtraredVisibility = binding.tvMaxExtraredGold.visibility
+    private val amountDrawables: Array<out Drawable?> = binding.tvCurrentAmount.compoundDrawables
+    private val amountRelativeDrawables: Array<out Drawable?> =
+        binding.tvCurrentAmount.compoundDrawablesRelative
 
     //基础任务列表
     var adapter = LookPlayletTaskAdapter()
@@ -92,10 +104,7 @@
             val watchVideoData = data?.WATCH_VIDEO_SAVE_RED_ENVELOPE ?: return@setOnClickListener
             // Claims the first claimable rule; with rule statuses [2, 1, 1] the second rule is
             // sent. If none matches, the callback still fires, with null.
-            var rulesData: WealRulesData? =
-                watchVideoData.rules?.firstOrNull {
-                    it.receiveStatus == 1
-                }//有任务可领取
+            val rulesData = firstClaimableRule(watchVideoData.rules)//有任务可领取
             _taskBtnClick?.invoke(
                 if (rulesData != null) {
                     UserReceiveGoldBody(
@@ -131,6 +140,10 @@
         init(context)
     }
 
+    /**
+     * Stores the data and fills the views. Texts that name the reward are left to
+     * refreshAuditTexts, which setIsAudit uses as well.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(data: NewUserWelfareData) {
         this.data = data
@@ -148,22 +161,7 @@
             binding.oneTaskTitle.text = watchVideoData.welfareName
             binding.oneTaskDesc.text = watchVideoData.welfareDesc
             binding.tvMaxGold.text = (watchVideoData.maxGold ?: 0).toString()
-            // Same receiveStatus 1 test as the header click, so the button style matches what a
-            // tap will do.
-            if (watchVideoData.rules?.firstOrNull {
-                    it.receiveStatus == 1
-                }!= null) {
-                binding.btnLookGoPlay.setTextColor(ContextCompat.getColor(mContext,R.color.color_white))
-                binding.btnLookGoPlay.text = if (_isAudit) "领红包" else "领金币"
-                binding.btnLookGoPlay.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.solid_corner100_f52626)
-
-            } else {
-                binding.btnLookGoPlay.setTextColor(ContextCompat.getColor(mContext,R.color.color_f52626))
-                binding.btnLookGoPlay.text = "去看剧"
-                binding.btnLookGoPlay.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.solid_corner100_ffd6d0)
-            }
+            // The header button is drawn by refreshAuditTexts at the end.
             // A null receiveGold becomes 0 before the adapter gets the new rule rows.
             adapter.setGold(watchVideoData.receiveGold?:0)
             adapter.setNewData(watchVideoData.rules)
@@ -184,32 +182,95 @@
             }else{
                 binding.seekBar.percent(0f)
             }
+            binding.tvCurrentAmount.text = "${extraGoldCoinData.currentAmount}/${extraGoldCoinData.maxExtraRed}"
+            binding.tvMaxExtraredGold.text = (extraGoldCoinData.maxExtraRed ?: 0).toString()
+        }
+        refreshAuditTexts()
+    }
+
+    /**
+     * Writes every text that names the reward, from the stored data and the current audit flag.
+     * Does nothing until setData has stored some data.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshAuditTexts() {
+        val welfareData = data ?: return
+        val watchVideoData = welfareData.WATCH_VIDEO_SAVE_RED_ENVELOPE
+        if (watchVideoData != null) {
+            // Same rule lookup as the header click, so the button matches what a tap will do.
+            showSaveTaskButton(firstClaimableRule(watchVideoData.rules) != null)
+        }
+        val extraGoldCoinData = welfareData.WATCH_VIDEO_EXTRA_GOLD_COIN
+        if (extraGoldCoinData != null) {
             // Claim wording when claimed is true, "go watch" wording otherwise, matching what the
             // button's click handler sends.
-            binding.btnLookPlayletThreeTask.text = if( extraGoldCoinData.claimed == true) if(_isAudit)"领红包"else"领金币" else "去看剧"
-            binding.tvLookPlayletThreeTaskTitle.text = "看短剧额外存"+if(_isAudit)"红包" else"金币"
-            binding.tvCurrentAmount.text = "${extraGoldCoinData.currentAmount}/${extraGoldCoinData.maxExtraRed}"
-            binding.tvMaxExtraredGold.text = (extraGoldCoinData.maxExtraRed ?: 0).toString()
+            binding.btnLookPlayletThreeTask.text =
+                if (extraGoldCoinData.claimed == true) "领${rewardName()}" else "去看剧"
+            binding.tvLookPlayletThreeTaskTitle.text = "看短剧额外存${rewardName()}"
             binding.tvLookPlayletThreeTaskTip.text =
-                "已存${extraGoldCoinData.currentAmount}${if(_isAudit)"红包" else"金币"}，存满看视频全部领取"
-        }
-    }
+                "已存${extraGoldCoinData.currentAmount}${rewardName()}，存满看视频全部领取"
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSaveTaskButton(claimable: Boolean) {
+        if (claimable) {
+            binding.btnLookGoPlay.setTextColor(ContextCompat.getColor(mContext,R.color.color_white))
+            binding.btnLookGoPlay.text = "领${rewardName()}"
+            binding.btnLookGoPlay.background =
+                ContextCompat.getDrawable(mContext, R.drawable.solid_corner100_f52626)
+        } else {
+            binding.btnLookGoPlay.setTextColor(ContextCompat.getColor(mContext,R.color.color_f52626))
+            binding.btnLookGoPlay.text = "去看剧"
+            binding.btnLookGoPlay.background =
+                ContextCompat.getDrawable(mContext, R.drawable.solid_corner100_ffd6d0)
+        }
+    }
+
+    private fun rewardName(): String = if (_isAudit) "红包" else "金币"
+
+    private fun firstClaimableRule(rules: List<WealRulesData>?): WealRulesData? =
+        rules?.firstOrNull { it.receiveStatus == 1 }
 
     fun setTaskCallBack(listener: (data: UserReceiveGoldBody?) -> Unit) {
         _taskBtnClick = listener
     }
 
     /**
-     * Only true changes anything: it hides the gold amounts, clears the progress text's drawables
-     * and tells the adapter. Passing false just stores the flag.
-     */
+     * True hides the gold amounts and clears the progress text's drawables; false puts back what
+     * the layout had. Either switch also updates the task rows and the wording. Passing the
+     * current state again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setIsAudit(isAudit: Boolean){
+        if (_isAudit == isAudit) return
         this._isAudit = isAudit
         if (_isAudit)  {
             binding.tvMaxGold.visibility = View.GONE
             binding.tvMaxExtraredGold.visibility = View.GONE
             binding.tvCurrentAmount.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-            adapter.setIsAudit(isAudit);
+        } else {
+            binding.tvMaxGold.visibility = maxGoldVisibility
+            binding.tvMaxExtraredGold.visibility = maxExtraredVisibility
+            restoreAmountDrawables()
+        }
+        // Rows that are already bound still show the previous state, so bind them again.
+        adapter.setIsAudit(isAudit)
+        adapter.notifyDataSetChanged()
+        refreshAuditTexts()
+    }
+
+    /**
+     * Start and end drawables have to go back through the relative setter; a layout without them
+     * uses the absolute one. Both setters keep the bounds the drawables already have.
+     */
+    private fun restoreAmountDrawables() {
+        val (start, _, end, _) = amountRelativeDrawables
+        val (left, top, right, bottom) = amountDrawables
+        if (start != null || end != null) {
+            binding.tvCurrentAmount.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            binding.tvCurrentAmount.setCompoundDrawables(left, top, right, bottom)
         }
     }
 
